The profile header's avatar can show the wrong person's photo after the screen switches to another profile. A thumbnail request for the previous profile may finish after the switch and overwrite the avatar, and the header then records the new profile's URL as already shown, so the photo never corrects itself. After a profile without a thumbnail, returning to a photo that was shown before leaves the placeholder in place. A story load started by an avatar tap can also open the previous profile's viewer over the new one. After a switch, the avatar and the story viewer should only reflect the profile the header currently shows.

The avatar image in this header is loaded by hand rather than through a view target. bindProfileData starts a Glide request into an anonymous SimpleTarget and, when the bitmap arrives, sets it on avatarView and writes loadedThumbnailUrl from profile.full_thumbnail_url. The only guard against reloading is that loadedThumbnailUrl differs from the current profile's URL. Nothing remembers which request is in flight or which URL it was made for. The profile field can change underneath through setProfile, and we know the profile fragment calls setProfile followed by updateViews on the same header, so a header reused for another profile is a normal situation, not a corner case.

Two things follow from this. First, the success callback reads profile.full_thumbnail_url when the bitmap lands, not when it was requested. Say updateViews runs for profile A with thumbnail "a.jpg", and before that bitmap arrives setProfile moves to B with "b.jpg" and updateViews runs again. loadedThumbnailUrl is still "", so a second request for "b.jpg" starts. If "a.jpg" lands last, the avatar shows A's photo while loadedThumbnailUrl says "b.jpg". Every later updateViews for B then skips the reload because the URLs match, and the wrong photo stays until the header is rebuilt. Even when the order is kind, the value written by the stale callback is simply false.

Second, the branch for a profile without a thumbnail shows the placeholder through GlideImageHelper but leaves loadedThumbnailUrl alone, and it does nothing about a request still running. With A shown and loadedThumbnailUrl equal to "a.jpg", switching to a profile C without a thumbnail gives the placeholder. Switching back to A then finds "a.jpg" equal to the recorded URL and never reloads, so A is shown with the placeholder. And if A's request was still in flight when C was bound, it lands afterwards and paints A's photo over C's placeholder.

The fix I want is to make the shown-URL bookkeeping honest and to let only the latest request touch the avatar. I keep loadedThumbnailUrl meaning "the URL whose bitmap is on screen" and add a second string for the URL currently requested, plus a reference to the SimpleTarget of that request so it can be cleared. The request captures its URL in a final local, and both callbacks compare that captured value with the requested URL before doing anything. A bitmap whose URL is no longer the requested one is dropped. When it matches, the bitmap is set, loadedThumbnailUrl takes the captured URL rather than whatever the profile field holds at that moment, and the in-flight state is reset.

I considered only fixing the callback to record the captured URL. That removes the false record but not the race: an older bitmap can still land after a newer one and overwrite it. Clearing the old target through Glide.with(context).clear should stop most stale deliveries, but I do not want correctness to rest on cancellation alone. The clear call is wrapped in a try, since Glide.with can throw for a context that is being torn down, and the URL comparison in the callbacks is the real guarantee. Clearing is still worth doing, so the stale download is probably cancelled instead of finishing for nothing.

The decision in bindProfileData becomes two steps. If the wanted URL is already the one in flight, nothing happens, so repeated updateViews calls while a load runs do not restart it. Otherwise any other in-flight request is cleared first, and only then, if the wanted URL is not the one already shown, a new request starts. This ordering matters for one case. A is shown with "a.jpg", the header moves to B and starts "b.jpg", then moves back to A before "b.jpg" lands. The shown URL equals A's, so no request is needed, but the "b.jpg" request must still be cleared. Otherwise its bitmap would be accepted as the requested one and land on A's header.

The branch without a thumbnail also clears any in-flight request and resets loadedThumbnailUrl to empty, because the avatar is no longer showing that bitmap. With the values above, returning from C to A now finds "" against "a.jpg" and loads A's photo again.

Failure handling needs care. Today a failed load leaves loadedThumbnailUrl untouched, so the next update simply requests again, and the field's comment says so. With a requested URL in the picture, a failure that left it set would block every retry, since the first check would see that URL as still in flight. So I override onLoadFailed on the target to reset the in-flight state when the failing URL is still the requested one. An exception thrown while starting the request resets it as well, before the existing log call. Glide may deliver a memory-cache hit synchronously from into(), so the requested URL and the target reference are assigned before into() is called. The callback then finds them set and resets them itself.

The story side has the same shape of problem. storyClickListener, when stories are not yet loaded, subscribes to loadProfileStories and stores the subscription in loadDisposable. onNext and onError both call openStoryViewer, which reads the profile field as it is at that moment. If the header is switched to another profile while the load runs, the viewer opens for whatever profile is current, or not at all if that profile has no loaded stories. The tap the user made was on the previous profile. setProfile does nothing about it, and loadDisposable is only disposed by a later tap on the avatar or when the activity's composite disposable is disposed.

For that I let setProfile dispose the pending load when the new profile is a different one, and I keep setProfile's own contract otherwise: it still only swaps the reference. "Different" must mean a different id, not a different object. A refreshed copy of the same profile is probably passed through setProfile whenever its data reloads, and cancelling the user's tap then would make the avatar look unresponsive. The comparison goes into a small helper that treats identical references as the same, treats a null profile or null id as different, and otherwise compares ids with equals. The tap handler also captures the tapped profile, passes it to loadProfileStories, and opens the viewer from onNext or onError only while the helper still says the header shows that profile. After dispose that check is redundant. It keeps the callbacks correct on their own if the cancellation rule in setProfile is ever loosened. updateStoryStatus in onError still runs unconditionally, since it reads the current profile and only refreshes the ring.

Disposing from setProfile can leave the ring in its LOADING state. That state is left for the caller's next update: updateStoryStatus, run from updateViews, sets the real status again, and the fragment follows setProfile with updateViews. I note this in the setProfile comment. I also correct the comments on loadedThumbnailUrl, loadDisposable, the thumbnail block and onError that the new behaviour would otherwise make false.

Callers see no API change. The constructor, setProfile, updateViews and the public update methods keep their signatures. For a header that only ever shows one profile, the avatar and story behaviour stays the same, apart from updates no longer restarting a thumbnail load that is already running.

A test should pin down the ordering cases with a fake or paused image load. With A then B bound and A's bitmap delivered last, the avatar must hold B's bitmap, and a further updateViews must not start a new request. A, then a profile without a thumbnail, then A again must request A's thumbnail a second time. A, then B, then A, with B's request never cleared and delivered late, must not change the avatar. A failure followed by updateViews must request again. On the story side, a tap on A followed by setProfile to a profile with another id must not open a viewer, while setProfile with a fresh object of the same id must still open it when the load emits.

@@ -111,11 +111,22 @@
      */
     int currentAccount;
     /**
-     * URL of the thumbnail currently shown in the avatar. It is set only after Glide delivers a
-     * bitmap, so an update that arrives before then, or after a failed load, requests the image
-     * again.
+     * URL of the thumbnail currently shown in the avatar. It is set only after Glide delivers the
+     * bitmap requested for that URL, and cleared whenever the avatar falls back to the placeholder,
+     * so an update that arrives before then, after a failed load or after the placeholder was shown
+     * requests the image again.
      */
     private String loadedThumbnailUrl = "";
+    /**
+     * URL of the thumbnail request in flight, or empty when none is. A bitmap delivered for any
+     * other URL belongs to a request that a later update has replaced and is dropped.
+     */
+    private String requestedThumbnailUrl = "";
+    /**
+     * Glide target of the thumbnail request in flight, kept so that request can be cleared when the
+     * avatar switches to another image.
+     */
+    private SimpleTarget<Bitmap> thumbnailTarget;
     View.OnClickListener contactClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -342,8 +353,11 @@
                 } else {
                     // The ring shows a loading state until the stream emits and updateStoryStatus
                     // sets the real status again.
+                    // The viewer opens only while the header still shows the profile that was
+                    // tapped; setProfile also cancels this load when the profile changes.
+                    final MelvavioProfileObject tappedProfile = profile;
                     avatarView.setStatus(InsStoryAvatarView.Status.LOADING);
-                    loadDisposable = StoryController.getInstance(currentAccount).loadProfileStories(profile, null, 10, false)
+                    loadDisposable = StoryController.getInstance(currentAccount).loadProfileStories(tappedProfile, null, 10, false)
                             .observeOn(MainScheduler.mainThread())
                             .doOnNext(new Consumer<Integer>() {
                                 @Override
@@ -359,15 +373,17 @@
 
                                 @Override
                                 public void onNext(Integer number) {
-                                    openStoryViewer();
+                                    if (isSameProfile(tappedProfile, profile))
+                                        openStoryViewer();
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // On failure openStoryViewer still runs but returns at once if
-                                    // nothing was loaded, and the ring refresh clears the loading
-                                    // state.
-                                    openStoryViewer();
+                                    // On failure openStoryViewer still runs for the tapped
+                                    // profile but returns at once if nothing was loaded, and the
+                                    // ring refresh clears the loading state.
+                                    if (isSameProfile(tappedProfile, profile))
+                                        openStoryViewer();
                                     updateStoryStatus();
                                 }
 
@@ -508,7 +524,8 @@
     }
 
     /**
-     * Current story-load subscription, replaced on each avatar tap that has to fetch stories.
+     * Current story-load subscription, replaced on each avatar tap that has to fetch stories and
+     * cancelled when setProfile switches to a profile with another id.
      */
     private DisposableObserver<Integer> loadDisposable;
 
@@ -525,6 +542,33 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when both objects stand for the same profile: the same reference, or two non-null
+     * profiles with equal non-null ids, as with a refreshed copy of the shown profile.
+     */
+    private boolean isSameProfile(MelvavioProfileObject first, MelvavioProfileObject second) {
+        if (first == second)
+            return true;
+        if (first == null || second == null || first.id == null)
+            return false;
+        return first.id.equals(second.id);
+    }
+
+    /**
+     * Clears the thumbnail request in flight, if any, so its bitmap is never set on the avatar.
+     */
+    private void cancelThumbnailRequest() {
+        if (thumbnailTarget != null) {
+            try {
+                Glide.with(context).clear(thumbnailTarget);
+            } catch (Exception e) {
+                ErrorLogger.log("messsage GlideException", "Glide" + e.getMessage());
+            }
+            thumbnailTarget = null;
+        }
+        requestedThumbnailUrl = "";
     }
 
     private void openStoryViewer() {
@@ -568,28 +612,56 @@
     }
 
     private void bindProfileData() {
-        // A new thumbnail is requested only when its URL differs from the one already shown; a
-        // profile without a thumbnail gets the default avatar image.
+        // A new thumbnail is requested only when its URL differs both from the one already shown
+        // and from the one in flight; any other request in flight is cleared first, so a bitmap
+        // meant for an earlier profile never lands on the avatar. A profile without a thumbnail
+        // gets the default avatar image, and forgetting the shown URL makes a later return to a
+        // profile with a thumbnail load it again.
         if (profile.hasThumbnail()) {
-            if (!loadedThumbnailUrl.equals(profile.full_thumbnail_url)) {
-                try {
-                    RequestOptions requestOptions = new RequestOptions();
-                    requestOptions.circleCrop().placeholder(R.drawable.placeholder_avatar_man);
-                    // The bitmap is circle-cropped and, once ready, set on the avatar and recorded
-                    // as loaded; exceptions thrown while starting the request are logged and the
-                    // avatar stays as it was.
-                    Glide.with(context).asBitmap().apply(requestOptions).load(profile.full_thumbnail_url).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            avatarView.setImageBitmap(resource);
-                            loadedThumbnailUrl = profile.full_thumbnail_url;
-                        }
-                    });
-                } catch (Exception e) {
-                    ErrorLogger.log("messsage GlideException", "Glide" + e.getMessage());
+            final String thumbnailUrl = profile.full_thumbnail_url;
+            if (!requestedThumbnailUrl.equals(thumbnailUrl)) {
+                cancelThumbnailRequest();
+                if (!loadedThumbnailUrl.equals(thumbnailUrl)) {
+                    try {
+                        RequestOptions requestOptions = new RequestOptions();
+                        requestOptions.circleCrop().placeholder(R.drawable.placeholder_avatar_man);
+                        // The bitmap is circle-cropped and, once ready, set on the avatar and
+                        // recorded as loaded, but only while its URL is still the requested one;
+                        // exceptions thrown while starting the request are logged and the avatar
+                        // stays as it was.
+                        requestedThumbnailUrl = thumbnailUrl;
+                        thumbnailTarget = new SimpleTarget<Bitmap>() {
+                            @Override
+                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                if (!requestedThumbnailUrl.equals(thumbnailUrl))
+                                    return;
+                                avatarView.setImageBitmap(resource);
+                                loadedThumbnailUrl = thumbnailUrl;
+                                requestedThumbnailUrl = "";
+                                thumbnailTarget = null;
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // A failed load leaves nothing in flight, so the next update
+                                // requests the image again.
+                                if (!requestedThumbnailUrl.equals(thumbnailUrl))
+                                    return;
+                                requestedThumbnailUrl = "";
+                                thumbnailTarget = null;
+                            }
+                        };
+                        Glide.with(context).asBitmap().apply(requestOptions).load(thumbnailUrl).into(thumbnailTarget);
+                    } catch (Exception e) {
+                        requestedThumbnailUrl = "";
+                        thumbnailTarget = null;
+                        ErrorLogger.log("messsage GlideException", "Glide" + e.getMessage());
+                    }
                 }
             }
         } else {
+            cancelThumbnailRequest();
+            loadedThumbnailUrl = "";
             GlideImageHelper.loadResourceNoAnimate(context, avatarView, R.drawable.placeholder_avatar_man);
         }
         // An empty name hides the row entirely instead of leaving a blank line.
@@ -804,9 +876,15 @@
 
     /**
      * Only swaps the reference; the views keep showing the previous profile until updateViews or
-     * one of the update methods runs.
+     * one of the update methods runs. When the new profile has another id, a story load started by
+     * an avatar tap on the previous one is cancelled so it cannot open that profile's viewer; the
+     * ring keeps its loading state until updateStoryStatus runs again.
      */
     public void setProfile(MelvavioProfileObject tempProfile) {
+        if (!isSameProfile(profile, tempProfile) && loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
         this.profile = tempProfile;
     }
 }
